When the add-bank screen's view bindings are cleared twice, the failure says only "Bindings already cleared." and gives no clue where the first clearing happened. The second failure should point back to the first one, so lifecycle mix-ups are quick to trace.

The unbind method treats a null target as "already unbound". The first call nulls target along with every bound field and listener. Any later call falls through to an IllegalStateException with the fixed text "Bindings already cleared.". That exception's stack shows only the second caller. In a double teardown the real mistake is usually the earlier call, for example a manual unbind in one lifecycle callback followed by another in onDestroy, and by the time the exception is thrown nothing records that earlier call.

I will capture a Throwable during the first, successful unbind and keep it in a new private field. The repeated call then passes it as the cause of the IllegalStateException. The exception type and its message text stay exactly as they are, so anything that catches or matches on them keeps working. The extra information arrives only through the cause chain, which crash reporters and logcat already print. I considered logging through android.util.Log at unbind time instead. That would write a line on every normal teardown, while only the failing path needs the information, so I prefer the cause.

The recorded Throwable must not hold the activity. The whole point of unbind is to drop references to it, so I store only the activity's class name in the message, together with the current thread's name, because unbinding off the main thread is a common cause of confusion. The cost is one Throwable per binding, created only once, when unbinding succeeds. I will update the comment in unbind to mention the cause. The class comment about target doubling as the "still bound" flag stays true.

For an example, suppose unbind first runs from onDestroy on the main thread and then runs again. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. Afterwards it throws the same message, and getCause() is a Throwable whose message is "First unbind of com.dradetix.android.ui.activity.wallet.AddBankActivity on thread main", with its stack at the original call site. A test should call unbind twice and check three things: the message is unchanged, the cause is non-null, and the cause's message names the activity class.

@@ -22,6 +22,9 @@
     private AddBankActivity target;
     private View backView;
     private View confirmView;
+    // Stack of the first successful unbind, kept so a repeated unbind can point back to where the
+    // bindings were really cleared. It records only the class name, never the activity itself.
+    private Throwable firstUnbind;
 
     public AddBankActivity_ViewBinding(AddBankActivity addBankActivity, View view) {
         this.target = addBankActivity;
@@ -57,9 +60,11 @@
     public void unbind() {
         AddBankActivity addBankActivity = this.target;
         // A null target means unbind already ran, so a second call reaches the
-        // IllegalStateException below.
+        // IllegalStateException below, which carries the first unbind's stack as its cause.
         if (addBankActivity != null) {
             this.target = null;
+            this.firstUnbind = new Throwable("First unbind of " + addBankActivity.getClass().getName()
+                    + " on thread " + Thread.currentThread().getName());
             addBankActivity.rlToolbar = null;
             addBankActivity.etBankName = null;
             addBankActivity.etName = null;
@@ -70,6 +75,6 @@
             this.confirmView = null;
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException("Bindings already cleared.", this.firstUnbind);
     }
 }
